Every button in PlayerDialog carries its own copy of the same click handler. Each copy closes the dialog, checks for a listener, and reports the state, a detail value and a choice. There are about twenty of these copies, so adding a state or changing how presses are reported means touching every one. The real differences between buttons, meaning which detail and which choice each reports, are buried in boilerplate. I want each button to state only its label and what it reports. Behaviour must not change: the same values reach the listener, state 2's Cancel stays silent, and a back-key cancel reports as it does now.

Today onCreateDialog switches on the state read from the arguments. Each case builds its buttons with a fresh anonymous DialogInterface.OnClickListener. Every one of those handlers except state 2's Cancel has the same body: call PlayerDialog.this.dismiss(), then, if listener is not null, call listener.onDialog with the state field, a detail value and a choice constant. Only two things differ between buttons: the detail argument and the choice argument. Everything else is repeated, seven or eight lines per button, across sixteen cases and more than twenty buttons. Apart from the title and message lines, the switch is mostly this one pattern.

The repetition is a maintenance hazard. The detail argument does not follow a single rule. Most states pass DIALOG_CHOICE_NEUTRAL, which is 0. States 21, 24, 26 and 42 pass their own number as a literal. State 43 passes the stored code. That variation is the one thing a reader needs to see, and it sits inside a block that otherwise looks identical to its neighbours. A new state copied from the wrong neighbour could easily report the wrong detail. A handler could also drop the dismiss call or the null check without anyone noticing. Centralising the handler makes the remaining per-button differences stand out.

My plan is a private factory method, reportOnClick(detail, choice). It returns a click handler that dismisses the fragment and then reports. Each button then becomes a single line, for example builder.setNegativeButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE)). The null check and the onDialog call live in a second small method, notifyListener(detail, choice). onCancel calls that same method, so the only place that touches listener.onDialog is that method.

State 2's Cancel button is the one exception. It dismisses and reports nothing, and its comment says so explicitly. I keep that behaviour with a separate dismissOnClick() that only closes the dialog. The other option was to give reportOnClick a sentinel or a boolean. That would push the silent case back into the shared path, and a reader could mistake it for a normal report. A dedicated helper keeps the exception as visible as it is now, and the existing comment still describes it accurately.

I want the handler order to stay exactly as it is. Today each handler dismisses first and calls the listener second, and a comment in case 1 explains that the listener runs after the dialog has been told to close. That comment moves to the javadoc of reportOnClick, because it now describes the single shared handler and no longer one button. The case 1 comment giving the concrete tuples, Play reporting (1, 0, 1) and Finish reporting (1, 0, -1), stays beside the buttons, because it is still true there.

Timing matters for the values passed in. The anonymous handlers read the state field at click time, and state 43's handler reads the code field at click time. With reportOnClick, the detail is evaluated when onCreateDialog builds the button. For state 43 that is reportOnClick(code, DIALOG_CHOICE_POSITIVE), called after code has been read from the arguments. Nothing else assigns code, so the captured value equals what the old handler would have read. The state itself is still read from the field inside notifyListener, which matches the present handlers. When the fragment is recreated, onCreateDialog runs again and builds new handlers, so stale captures cannot occur.

Take getInstance(43, 7, "m", l) and a press on OK. The current handler calls l.onDialog(43, 7, 1). The new handler was built as reportOnClick(code, DIALOG_CHOICE_POSITIVE) with code equal to 7. It dismisses and then calls notifyListener(7, 1), which calls l.onDialog(43, 7, 1). The state 43 comment, which gives getInstance(43, 500, text, l) reporting (43, 500, 1), is still correct as written.

Take getInstance(3, 1, l) and a press on the neutral button. Today the code == 1 guard adds the Play Next button, and its handler reports (3, 0, 0). Under the new lines the guard is unchanged, and the button is wired to reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEUTRAL), which also reports (3, 0, 0). The comment noting that the listener can tell this 0 apart from a cancel's 2 moves above the setNeutralButton call, next to the values it describes. With getInstance(3, l), code stays 0, the guard is false, and only Close and Replay appear, as before.

For back-key cancels, onCancel still calls super.onCancel first. It then reports detail DIALOG_CHOICE_NEUTRAL with choice DIALOG_CANCEL through notifyListener. For getInstance(2, l) that is (2, 0, 2), while the Cancel button in the same state still reports nothing. The onCancel comment about state 2 remains true.

Without a listener, for example a dialog built by the one-argument factory or one the fragment manager rebuilt after a configuration change, notifyListener's null check skips the callback. Every button then only closes the dialog, exactly as the per-handler checks did. The field comment on listener, which says each null check skips the callback, is still accurate in substance: the check now lives in one place but applies to every report.

The fixed-text and format paths are not touched. The setMessage and setTitle calls stay on the same lines in every case, including the String.format for state 10 and the bracketed "[state:code]" prefix in the default branch. Only the button wiring around them changes. State 9 keeps getResources().getString(R.string.dialog_message_media_error), and states 26 and 42 keep their resource lookups. The switch keeps its current case order.

I write the new helpers as anonymous classes with final parameters, not lambdas. That matches the style of the class and avoids any question about the language level the library module is built with. The tests do use lambdas for BaseDialogListener, but that is the test source set. Keeping the helpers private leaves the public surface unchanged: the four getInstance factories, DIALOG_TAG, and the DIALOG_CHOICE and DIALOG_CANCEL constants. Callers in the player activities and CustomPlayer build dialogs for states 3, 4, 5, 7, 8, 9, 12, 42 and 43, and they keep compiling and receiving the same callbacks.

Tests should pin down the tuples, since the tuples are what this restructuring could break. The existing tests already check the state 3 neutral press, the state 43 positive press and the state 2 back-key cancel. I would add a check that pressing state 2's negative button adds nothing to the recorded calls, since that is the one silent button. I would also add one state with a self-numbered detail, such as state 24's Finish reporting (24, 24, -1). A default-branch case, such as state 99 reporting (99, 0, 1), would cover the fallthrough.

Finally, the resulting switch is about a third of its present length. Each case now reads as a title, a message, and a list of buttons with the values they report. Adding a state becomes a matter of choosing those values, not copying a handler body. Any future change to how presses are delivered, such as the order of dismiss and report, has one place to live.

@@ -163,238 +163,92 @@
         switch(state) {
             case 1:
                 builder.setMessage(R.string.dialog_message_network_warning);
-                builder.setPositiveButton(R.string.play, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The handler dismisses the fragment before calling the listener, so the
-                        // listener runs after this dialog has been told to close. Without a
-                        // listener, the press only closes the dialog.
-                        PlayerDialog.this.dismiss();
-                        // For this state, Play reports (1, 0, 1) and Finish reports (1, 0, -1).
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                // For this state, Play reports (1, 0, 1) and Finish reports (1, 0, -1).
+                builder.setPositiveButton(R.string.play, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE));
                 break;
             case 2:
                 builder.setTitle(R.string.dialog_title_finish_yes_no);
                 builder.setMessage(R.string.dialog_message_finish_yes_no);
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
                 // Cancel here only closes the dialog and tells the listener nothing, unlike the
                 // negative buttons of the other states.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                    }
-                });
+                builder.setNegativeButton(R.string.cancel, dismissOnClick());
                 break;
             case 3:
                 builder.setMessage(R.string.dialog_message_end_reached);
-                builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.replay_first, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.close, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.replay_first, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE));
 
                 // The third button appears only when code is exactly 1. getInstance(3, listener)
                 // leaves code at 0, so that dialog shows only Close and Replay.
                 if(code == 1) {
-                    builder.setNeutralButton(R.string.play_next, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PlayerDialog.this.dismiss();
-                            // Reports choice 0, the neutral constant, which the listener can tell
-                            // apart from a back-key cancel because a cancel reports 2.
-                            if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEUTRAL);
-                        }
-                    });
+                    // Reports choice 0, the neutral constant, which the listener can tell
+                    // apart from a back-key cancel because a cancel reports 2.
+                    builder.setNeutralButton(R.string.play_next, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEUTRAL));
                 }
                 break;
             case 5:
                 // Displays the caller's message unchanged; this state depends on the four-argument
                 // factory for its text.
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.play_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.play_first, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.play_continue, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.play_first, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE));
                 break;
             case 21:
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        // States 21, 24, 26 and 42 pass their own state number as the second
-                        // argument instead of 0, so OK here reports (21, 21, 1).
-                        if (listener != null) listener.onDialog(state, 21, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                // States 21, 24, 26 and 42 pass their own state number as the second
+                // argument instead of 0, so OK here reports (21, 21, 1).
+                builder.setPositiveButton(R.string.ok, reportOnClick(21, DIALOG_CHOICE_POSITIVE));
                 break;
             case 24:
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, 24, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, 24, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.ok, reportOnClick(24, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.finish, reportOnClick(24, DIALOG_CHOICE_NEGATIVE));
                 break;
             case 26:
                 builder.setMessage(getResources().getString(R.string.dialog_message_detect_capture));
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, 26, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, reportOnClick(26, DIALOG_CHOICE_POSITIVE));
                 break;
             case 42:
                 builder.setMessage(getResources().getString(R.string.dialog_overlay_permission));
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, 42, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, 42, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.ok, reportOnClick(42, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.cancel, reportOnClick(42, DIALOG_CHOICE_NEGATIVE));
                 break;
             case 43:
                 builder.setTitle(R.string.dialog_title_common);
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        // This is the only branch that hands the stored code back to the listener:
-                        // getInstance(43, 500, text, l) reports (43, 500, 1) on OK.
-                        if (listener != null) listener.onDialog(state, code, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                // This is the only branch that hands the stored code back to the listener:
+                // getInstance(43, 500, text, l) reports (43, 500, 1) on OK.
+                builder.setPositiveButton(R.string.ok, reportOnClick(code, DIALOG_CHOICE_POSITIVE));
                 break;
             case 7:
                 builder.setMessage(R.string.dialog_message_network_change);
-                builder.setPositiveButton(R.string.play, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.play, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE));
                 break;
             case 8:
                 builder.setMessage(R.string.dialog_message_update_yes_no);
-                builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.update, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
+                builder.setNegativeButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_NEGATIVE));
                 break;
             case 9:
                 builder.setMessage(getResources().getString(R.string.dialog_message_media_error));
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
                 break;
             case 10:
                 // The resource string is used as a format pattern with code as its argument; when
                 // no code was stored, the pattern receives 0.
                 builder.setMessage(String.format(getResources().getString(R.string.dialog_message_data_info_error), code));
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
                 break;
             case 11:
                 builder.setMessage(R.string.dialog_message_network_fail);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.ok, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
                 break;
             case 12:
                 builder.setMessage(R.string.dialog_message_miracast_detect);
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
                 break;
             // Fallback for any unlisted state. It always shows the common title and a
             // "[state:code]" prefix: state 99 with code 3 and message "x" shows "[99:3] x".
@@ -409,19 +263,48 @@
                     builder.setMessage("[" + state + ":" + code + "] " + getResources().getString(R.string.dialog_message_error_finish));
                 }
 
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayerDialog.this.dismiss();
-                        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, reportOnClick(DIALOG_CHOICE_NEUTRAL, DIALOG_CHOICE_POSITIVE));
                 break;
         }
 
         AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Returns a button handler that dismisses the fragment before calling the listener, so the
+     * listener runs after this dialog has been told to close. Without a listener, the press only
+     * closes the dialog.
+     */
+    private DialogInterface.OnClickListener reportOnClick(final int detail, final int choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerDialog.this.dismiss();
+                notifyListener(detail, choice);
+            }
+        };
+    }
+
+    /**
+     * Returns a button handler that only closes the dialog and tells the listener nothing.
+     */
+    private DialogInterface.OnClickListener dismissOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Reports the current state with the given detail and choice, or does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(int detail, int choice) {
+        if (listener != null) listener.onDialog(state, detail, choice);
     }
 
     @Override
@@ -438,6 +321,6 @@
 
         // A back-key cancel reports choice 2 with detail 0 in every state, including state 2,
         // whose Cancel button reports nothing.
-        if (listener != null) listener.onDialog(state, DIALOG_CHOICE_NEUTRAL, DIALOG_CANCEL);
+        notifyListener(DIALOG_CHOICE_NEUTRAL, DIALOG_CANCEL);
     }
 }
